The paginator tests record the full-screen error and the passing error message in one place, so the first-page error case passes whichever of the two the view controller is given, although its comment says it must be the full-screen one. Calls that show or hide progress are thrown away, so an indicator that never goes away is missed. A failed later page has no case of its own.

Make the tests tell the two errors apart, check that progress appears and is gone once a load finishes, and cover a later page that fails and then succeeds when asked for again.

The recording view controller in these tests is what most of the assertions rest on, and it loses information the paginator gives it. Both showError and showErrorMessage write to the single error property, and showLoading, showRefreshProgress and showPageProgress have empty bodies. Whatever the paginator says through those calls, a test can only see that some error arrived, and nothing at all about progress.

The first of these gaps makes an existing check weaker than its own comment. The comment in the first-page error case says the error goes to the full-screen error, not the error message, yet the assertion only reads failing.error?.message. With an IllegalStateException("down"), showError(true, error) leaves "down" in that property, and showErrorMessage(error) leaves exactly the same "down" there. The case passes for both, so a paginator that chose the wrong channel would go unnoticed.

I want two properties rather than one. The error property keeps its meaning for the full-screen error, and a second one, errorMessage, takes what showErrorMessage delivers. The same first-page failure then gives "down" in error and null in errorMessage, and if it arrived through the other call the values would be swapped and both assertions would fail. I considered recording a flag beside the shared error to say which call came last, but that would let a later call hide an earlier one, while two properties keep each channel apart and read plainly at the assertion.

Progress is the second gap. A user notices a spinner that never stops sooner than almost any other paging fault, and today showPageProgress(true) without a matching false looks the same to the tests as a correct pair. I keep a set of indicators currently running: a show call adds the indicator and a hide call takes it out. After a call such as showPageProgress(true) followed by showPageProgress(false) the set is empty; if the hide is missing, it still holds PAGE and the comparison with an empty set fails with the name of the stuck indicator in the output.

An empty set on its own proves too little, because a paginator that never shows progress would satisfy it as well. So I also keep the indicators that have been shown at least once. The append case then asks that PAGE is among them, and the first-page error case asks the same of LOADING. I leave out any claim about which indicator a repeated refresh uses, since that probably depends on whether the refresh is lazy, and the point there is only that nothing is left running.

Three separate booleans would also work, but each test would need three assertions to say that nothing is running, and it would be easy to forget one. A small enum with one tracking function keeps the three overrides to a single line each, and one comparison covers all of them. Using a set instead of a counter also means a redundant hide call does no harm, which matters because a view controller may reasonably be told to hide something that is already hidden.

These checks can run straight after each paginator call because the sources are synchronous: Single.just and Single.error deliver during subscribe, as the header comment says. By the time refresh or loadNextPage returns, the result has been handled, so the running set ought to be empty at that moment. No scheduler or waiting is needed, and the header comment should say that progress is now part of what is checked.

The third gap is the later page that fails. The first-page case covers a failure with nothing on screen, and its wording implies that a failure with rows present goes to the error message instead. Nothing shown in that case exercises the second half. With one error property such a test could not even be written honestly, so it belongs with the split.

The new case uses a source that answers each page with one row, the page number times ten, and fails page 2 while a local flag is set. After refresh the screen holds 10. The first loadNextPage fails, and I expect the data to remain [10], errorMessage to carry "down", error to remain null, and currentPage to still equal FIRST_PAGE. This is the situation where clearing rows or covering them with a full-screen error would hurt a reader most.

Then the flag is cleared and loadNextPage runs again. The data should become [10, 20], currentPage should be 2, and the recorded requests should be FIRST_PAGE, 2, 2. That last list is the important one: it pins that the failed page is asked for again, not skipped, and not blocked as though the list had ended. A paginator that advanced its page before the answer arrived would ask for 3 and the test would show it.

I check the running set in both halves of that case, since the failure path is where a hide call is most easily forgotten. The same check goes on the append, refresh, empty-list and emptied-list cases, because each ends a load in a different way: a page that adds nothing, a replaced list, an empty first answer, and an empty answer after rows. Those endings probably pass through different parts of the paginator, so one check in one test would not stand for the rest.

None of the existing expectations changes. The emptied case still wants an empty list and the empty view, the refresh case still wants [12] on the first page, and the append case still wants [1, 2, 3]. The new expectations about which indicator is shown and about retrying after a failure follow from the names of the view controller calls and the comments, so they still have to be checked by running the tests against the paginator. If one fails, it points to behaviour worth deciding on deliberately.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that drive Paginator with synchronous Single sources and a recording view controller.
- * The tests check appending pages, refresh, errors and empty lists. Single.just and Single.error
+ * The tests check appending pages, refresh, errors, empty lists and that progress indicators are
+ * hidden again. Single.just and Single.error
  * deliver during subscribe, so each paginator call has finished before the next starts and no
  * scheduler is needed.
  */
@@ -8,20 +9,37 @@
 
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.fenroria.news.lib.core.interfaces.Filter
 
 class PaginatorTest {
 
+    private enum class Progress { LOADING, REFRESH, PAGE }
+
     /**
-     * Keeps only the latest data, error and empty-view state, which is all the assertions read.
+     * Keeps the latest data, errors and empty-view state, and which progress indicators were shown.
+     * The full-screen error and the error message are kept apart, so a test can tell which was used.
      */
     private class Screen : Paginator.ViewController<Int> {
         var data: List<Int> = emptyList()
         var error: Throwable? = null
+        var errorMessage: Throwable? = null
         var empty = false
-        override fun showLoading(isShown: Boolean) {}
+        /** Indicators that are shown and not yet hidden. */
+        val running = mutableSetOf<Progress>()
+        /** Indicators that were shown at least once. */
+        val shown = mutableSetOf<Progress>()
+        private fun track(progress: Progress, isShown: Boolean) {
+            if (isShown) {
+                running.add(progress)
+                shown.add(progress)
+            } else {
+                running.remove(progress)
+            }
+        }
+        override fun showLoading(isShown: Boolean) { track(Progress.LOADING, isShown) }
         /**
          * A hide call (isShown false) leaves the recorded error in place, so a test still sees an
          * error shown earlier.
@@ -29,9 +47,9 @@
         override fun showError(isShown: Boolean, error: Throwable?) { if (isShown) this.error = error }
         override fun showEmptyView(isShown: Boolean) { empty = isShown }
         override fun showData(data: List<Int>) { this.data = data }
-        override fun showErrorMessage(error: Throwable) { this.error = error }
-        override fun showRefreshProgress(isShown: Boolean) {}
-        override fun showPageProgress(isShown: Boolean) {}
+        override fun showErrorMessage(error: Throwable) { errorMessage = error }
+        override fun showRefreshProgress(isShown: Boolean) { track(Progress.REFRESH, isShown) }
+        override fun showPageProgress(isShown: Boolean) { track(Progress.PAGE, isShown) }
     }
 
     /**
@@ -66,6 +84,37 @@
         assertEquals(listOf(1, 2, 3), screen.data)
         assertEquals(listOf(FIRST_PAGE, 2, 3), requested)
         assertEquals(2, paginator.currentPage)
+        assertTrue(Progress.PAGE in screen.shown)
+        assertEquals(emptySet<Progress>(), screen.running)
+    }
+
+    @Test
+    fun laterPageErrorKeepsTheRowsAndThePageIsAskedForAgain() {
+        // Page 2 fails once and then answers. With rows on screen the error goes to the error
+        // message, currentPage stays at the first page, and the next call asks for page 2 again.
+        var down = true
+        val requested = mutableListOf<Int>()
+        val screen = Screen()
+        val paginator = Paginator<Int>({ page, _ ->
+            requested.add(page)
+            if (page == 2 && down) Single.error<List<Int>>(IllegalStateException("down"))
+            else Single.just(listOf(page * 10))
+        }, screen, uniqueFilter)
+
+        paginator.refresh()
+        paginator.loadNextPage()
+        assertEquals(listOf(10), screen.data)
+        assertEquals("down", screen.errorMessage?.message)
+        assertNull(screen.error)
+        assertEquals(FIRST_PAGE, paginator.currentPage)
+        assertEquals(emptySet<Progress>(), screen.running)
+
+        down = false
+        paginator.loadNextPage()
+        assertEquals(listOf(10, 20), screen.data)
+        assertEquals(listOf(FIRST_PAGE, 2, 2), requested)
+        assertEquals(2, paginator.currentPage)
+        assertEquals(emptySet<Progress>(), screen.running)
     }
 
     @Test
@@ -80,6 +129,7 @@
         paginator.refresh()
         assertEquals(listOf(12), screen.data)
         assertEquals(FIRST_PAGE, paginator.currentPage)
+        assertEquals(emptySet<Progress>(), screen.running)
     }
 
     @Test
@@ -89,10 +139,14 @@
         // message.
         Paginator<Int>({ _, _ -> Single.error(IllegalStateException("down")) }, failing).refresh()
         assertEquals("down", failing.error?.message)
+        assertNull(failing.errorMessage)
+        assertTrue(Progress.LOADING in failing.shown)
+        assertEquals(emptySet<Progress>(), failing.running)
 
         val empty = Screen()
         Paginator<Int>({ _, _ -> Single.just(emptyList()) }, empty).refresh()
         assertTrue(empty.empty)
+        assertEquals(emptySet<Progress>(), empty.running)
 
         val emptied = Screen()
         var pages = listOf(listOf(1, 2), emptyList())
@@ -104,5 +158,6 @@
         lazy.refresh()
         assertEquals(emptyList<Int>(), emptied.data)
         assertTrue(emptied.empty)
+        assertEquals(emptySet<Progress>(), emptied.running)
     }
 }
